Content mixes what the box shows with low-level composer bookkeeping. The applier check and the create-or-reuse choice for the layout node sit in the middle of its body, and the changed-flags arithmetic for a restarted call is written out inside the restart callback. A reader has to work through both to follow the drawing steps, and the flag arithmetic is hard to check where it stands. Make Content read as a sequence of drawing steps, with each piece of bookkeeping kept in one place. Drawing, the "Invalid applier" failure and the flags passed on restart must stay the same.

Content currently works at two levels. It consumes values such as layoutDirection and composeSetter and prepares a materializer for the modifier, which are steps specific to this box. After them it checks the applier, calls startNode, and chooses between createNode and useNode, which is the procedure for opening any layout node. Later, the lambda given to updateScope contains a small bit-mask calculation whose only purpose is to produce the second argument of the recursive Content call.

Neither piece is wrong, but both are hard to read in place. The node-opening sequence has two branches and two explanatory comments, and it separates materializerOf from the setters that follow. The flag calculation needs three local values and a worked example before the reader reaches the one fact that matters in the lambda: Content is called again with nextComposer and adjusted flags. Both pieces are self-contained, so I give each one a private function with a name that says what it does.

The first function, startLayoutNode, takes the composer and does the whole opening sequence. Its order matters: the applier check must come before startNode, so that a wrong applier fails before a node is opened. Keeping the check, startNode and the insertion branch together makes that order a property of one short function. Its two comments move with the code they describe. Content then computes materializerOf and calls startLayoutNode directly before reusing is disabled for the setters.

The second function, restartFlags, takes the flags Content was called with and returns the flags for the restarted call. I keep the masks and the expression exactly as they are, because they encode how changed bits are laid out per parameter and this is no place to reinterpret them. With i = 2, the present lambda computes flags = 3, lowBits = 2 and highBits = 0, and passes 1 or 2 or 0, which is 3. restartFlags(2) goes through the same values and returns 3. With i = 4, flags is 5, lowBits is 0 and highBits is 4, so both forms give 1 or 2 or 0, again 3.

I considered folding the bit arithmetic into a shorter formula, since Content has only one flags parameter, but that would exchange a recognisable pattern for a claim that someone has to prove. I also considered moving the consume calls and the setters into startLayoutNode. That would need parameters for the modifier and the measure policy, and it would hide the steps that are specific to this box. Stopping at the insertion branch gives a function that needs only the composer.

One detail does shift. Today constructor is fetched from ComposeContent.nodeFactory() before the applier check, even when the node is then reused. In startLayoutNode the factory is requested only in the inserting branch, where it is used. nodeFactory is probably a plain accessor that returns a factory, so the timing should not be observable, but that still has to be checked. If it does more than that, the value should be fetched in Content and passed in.

The call to toString on the "Invalid applier" literal does nothing, so the exception is built from the literal directly. The type stays IllegalStateException and the message is the same text. Content passes startedComposer, the result of startRestartGroup, to a function that expects a UiComposer. That result is probably declared as UiComposer, and compiling will confirm it.

The public signature of Content stays as it is, and both new functions are private, so nothing outside can come to depend on them. The restart lambda still captures i and still works out the flags when it is invoked, not when it is registered. The header comment says "the function" re-registers itself, which becomes ambiguous once three functions stand below it, so I name Content there.

A test should pin down behaviour through Content. With a composer whose applier is not a ComposeNode, it should expect IllegalStateException with "Invalid applier" and no startNode call. With a valid applier, it should see createNode when isInserting is true and useNode otherwise, in both cases after startNode and before disableReusing. For the restart path, invoking the registered callback after calls with i = 0, 2, 4 and 6 should lead to flags of 1, 3, 3 and 7. The last value is useful because it is the only one of the four where the shifted lowBits contribute to the result.

@@ -2,11 +2,37 @@
  * Draws a full-size box filled with the theme's background color, with content aligned to the top
  * end, and shows ClearBatch in the theme's indicator color inside it. Groups and the layout node
  * are opened in a fixed order and closed in reverse. When the composer hands back a restart scope,
- * the function re-registers itself so it can be called again later.
+ * Content re-registers itself so it can be called again later.
  */
 package app
 
 import androidx.compose.ui.unit.LayoutDirection
+
+// Opens the layout node that the following setters and the modifier apply to.
+private fun startLayoutNode(composer: UiComposer) {
+    // Before any node is emitted, a non-ComposeNode applier aborts with an IllegalStateException.
+    if (composer.applier() !is ComposeNode) {
+        throw IllegalStateException("Invalid applier")
+    }
+    composer.startNode()
+    // On first insertion a fresh node is built from the factory; otherwise the existing node is
+    // reused.
+    if (composer.isInserting()) {
+        composer.createNode(ComposeContent.nodeFactory())
+    } else {
+        composer.useNode()
+    }
+}
+
+// Forces the restarted call and recomputes the per-parameter changed flags.
+// Example: for changed = 2, flags = 3, lowBits = 2 and highBits = 0, so the result is
+// 1 or 2 or 0 = 3.
+private fun restartFlags(changed: Int): Int {
+    val flags = changed or 1
+    val lowBits = 0x12492492 and flags
+    val highBits = 0x24924924 and flags
+    return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+}
 
 public fun Content(composer: UiComposer, i: Int) {
     val startedComposer = composer.startRestartGroup(1364087218)
@@ -27,21 +53,8 @@
         val clickListener = startedComposer.consume(UiLocals.clickListener()) as ClickListener
         val layoutDirection = startedComposer.consume(UiLocals.layoutDirection()) as LayoutDirection
         val composeSetter = startedComposer.consume(UiLocals.composeSetter()) as ComposeSetter
-        val constructor = ComposeContent.nodeFactory()
         val materializerOf = ComposeLayoutKt.materializerOf(modifier)
-        // Before any node is emitted, a non-ComposeNode applier aborts with an
-        // IllegalStateException.
-        if (startedComposer.applier() !is ComposeNode) {
-            throw IllegalStateException("Invalid applier".toString())
-        }
-        startedComposer.startNode()
-        // On first insertion a fresh node is built from the factory; otherwise the existing node
-        // is reused.
-        if (startedComposer.isInserting()) {
-            startedComposer.createNode(constructor)
-        } else {
-            startedComposer.useNode()
-        }
+        startLayoutNode(startedComposer)
         // The four setters run with reusing disabled, then reusing is switched back on before the
         // modifier is materialized.
         startedComposer.disableReusing()
@@ -64,16 +77,7 @@
     val restartScope = startedComposer.endRestartGroup()
     if (restartScope != null) {
         restartScope.updateScope { nextComposer: UiComposer, _: Int ->
-            // Forces the restarted call and recomputes the per-parameter changed flags
-            val flags = i or 1
-            // Example: for i = 2, flags = 3, lowBits = 2 and highBits = 0, so the restarted call
-            // receives 1 or 2 or 0 = 3.
-            val lowBits = 0x12492492 and flags
-            val highBits = 0x24924924 and flags
-            Content(
-                nextComposer,
-                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-            )
+            Content(nextComposer, restartFlags(i))
         }
     }
 }
